The profile PIN dialog can only be filled through the on-screen numeric keyboard. On TV remotes and keyboards that have number keys, pressing a digit does nothing to the four PIN boxes, and the delete key does not clear one. The viewer has to walk the focus across the on-screen keys instead. The remote's digit keys, from both the top row and the numeric keypad, and its delete key should fill and clear the boxes exactly as the on-screen keys do. They should also respect the same busy state while a profile is being activated. Back and D-pad navigation must keep working as they do now.

In `showUserProfilePinDialog`, input reaches the PIN boxes only through the `KeyboardHelper.OnKeyClickListener` attached to the on-screen keyboard. That listener calls `deleteCharacter(pinField)` for the key whose first code is -5, and calls `setText(pinField, key.label)` for every other key. It ignores input while `mDialogProgressBar` is visible and the dialog is showing. Nothing on the dialog listens for hardware keys. A number pressed on the remote therefore goes to whatever view has focus, probably a keyboard key or a button, and the four digit boxes stay untouched.

I want hardware keys to take the same path as on-screen keys, so that `setText` and `deleteCharacter` keep sole control over which box changes. I am adding a key listener to the dialog itself rather than to each `EditText`. `Dialog.dispatchKeyEvent` asks its `OnKeyListener` before the focused view gets the event, so one listener catches the digit no matter where focus sits. That includes the case where focus sits on one of the edit boxes, which would otherwise insert the character on its own. Per-box listeners would only work while that box is focused, and they would bypass the left-to-right fill order.

The translation lives in a small private helper next to `setText` and `deleteCharacter`, and the dialog listener only forwards to it. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are each contiguous ranges, so subtracting the base code gives the digit, which I then pass to `setText` as a string. `KEYCODE_DEL` maps to `deleteCharacter`. Every other key code returns false, so Back still cancels the dialog through `setCancelable(true)`, and D-pad movement and centre clicks still reach the on-screen keyboard and the Back and Continue buttons untouched.

The helper acts only on `ACTION_DOWN`, and it skips events with a repeat count above zero. Without that, holding a digit would fill several boxes at once, and the matching `ACTION_UP` would apply the digit a second time. It still returns true for the up and repeat events of keys it handles, so that the focused view never sees half of a keystroke.

The busy check copies the condition the button and on-screen key handlers already use: `mDialogProgressBar` visible and the dialog showing. While activation runs, digit and delete keys are swallowed and do nothing, so the boxes cannot change under a request that has already gone out. I return true there rather than false so the key does not fall through to a focused edit box.

Take example inputs under the present lines. With an empty dialog, pressing the remote's 5 leaves all four boxes empty. Pressing 1, 2, 3, 4 and then Continue shows "Please Enter a Valid PIN ", because the joined string is empty. Under the new lines, the same presses fill boxes one to four with "1", "2", "3" and "4". `setText` also hides any error label on the way, so Continue then calls `activateProfile` with "1234". After "1" and "2", a press of the delete key goes through `deleteCharacter`, which finds box four and box three empty and clears box two, leaving "1". Numpad 7 on an empty dialog puts "7" in box one.

Nothing else in the dialog needs to change. `setText` still overwrites box four when all boxes are full, so a fifth hardware digit behaves exactly like a fifth on-screen press. The new code needs `android.view.KeyEvent` and `android.content.DialogInterface` imported. The class header comment says the on-screen keyboard fills the digit boxes, so I am updating it to mention the remote keys too.

A test should open the dialog for a locked profile and pin down several cases: digit events from both key ranges land in successive boxes, delete clears the last filled box, and Back still dismisses the dialog. It should also check that a held key with repeat events adds only one digit, and that keys pressed while the progress bar is visible leave the boxes unchanged.

@@ -4,7 +4,8 @@
  * screen was opened from, onCreateView builds the child grid fragment and its presenter, and
  * onResume fetches the profile list through the SDK user manager and fills the grid adapter. A
  * click either activates the profile at once or opens a full-screen PIN dialog whose on-screen
- * numeric keyboard fills four digit boxes. After activation the user info is reloaded, and the
+ * numeric keyboard, or the remote's number and delete keys, fill four digit boxes. After
+ * activation the user info is reloaded, and the
  * screen either goes home or finishes its activity with RESULT_OK. The dialog, its PIN boxes,
  * error label and progress bar are fields shared between the dialog's listeners and the SDK
  * callbacks.
@@ -14,11 +15,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.inputmethodservice.Keyboard;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -689,6 +692,14 @@
             // A numeric keyboard with custom colours is added to the dialog layout before the
             // dialog is shown.
             linearLayout.addView(UiUtils.getKeyBoardHelperWithCustomKeyBoardColors(getActivity(), onKeyClickListener).requestKeyboard(KeyboardHelper.KB_NUMERIC));
+            // Hardware number and delete keys reach the dialog before the focused view and fill
+            // the boxes the same way the on-screen keys do.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return handlePinHardwareKey(pinField, keyCode, event);
+                }
+            });
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -724,6 +735,37 @@
     }
 
     /**
+     * Maps the remote's digit keys (top row and numeric keypad) to setText and its delete key to
+     * deleteCharacter. Other keys are left alone so Back and D-pad navigation keep working. Only
+     * the first ACTION_DOWN of a press is applied, and handled keys are swallowed while activation
+     * is in progress.
+     */
+    private boolean handlePinHardwareKey(TextView pinField, int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        if (digit < 0 && !isDelete) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (mDialogProgressBar != null && mDialogProgressBar.getVisibility() == View.VISIBLE && dialog != null && dialog.isShowing()) {
+            return true;
+        }
+        if (isDelete) {
+            deleteCharacter(pinField);
+        } else {
+            setText(pinField, String.valueOf(digit));
+        }
+        return true;
+    }
+
+    /**
      * Writes into the first empty box by testing the earlier boxes from three back to one. For
      * example, boxes "1", "2", "", "" give the new digit to box three. When all four are full, box
      * four is overwritten. Any error label is hidden first.
